The Base32 encoder spells out the bit arithmetic of all eight characters in a block by hand, each with its own shifts and masks. A slip in one is hard to spot. Make the regrouping a single uniform rule, with the encoded text unchanged.

Each block is read into an octets array, and then eight separate expressions fill quintets. Some take bits from one byte, others join the tail of one byte to the head of the next, and every one has its own shift and mask. They all do the same thing, which is to take the next 5 bits of a 40-bit run, but the code never says so. To check it, I have to verify eight unrelated formulas, and the casts to short and byte add noise without changing any value.

Five bytes fit comfortably in a long, so I collect them there, first byte highest, while the existing loop reads them. The character at position k then comes from shifting right by 35 - 5 * k and masking with 0x1F. I could instead keep octets and work out in a loop which one or two bytes each index straddles, but that needs a branch for the straddling and is no easier to read. With the long, both arrays become unnecessary.

Two details matter. The shift by 8 has to happen for missing bytes too, so that a short block still sits at the top of the 40 bits and its gaps read as zero; that is why it stands ahead of the length check. The & 0xFF must stay as well, since a negative byte would otherwise smear ones over the bytes already collected. The count in remaining is still decremented as before, so the padding calculation gets the same input.

For the bytes 0x66 0x6F, the present formulas give indices 12, 25, 23 and 16, and 4 characters are written. In the new form the block is 0x666F000000, and shifts of 35, 30, 25 and 20 give the same four numbers. Five bytes of 0xFF give 31 eight times either way. A test should pin down inputs of one to five bytes, one longer than a block, and some bytes above 0x7F.

@@ -45,16 +45,16 @@
         // The block count is the length divided by 5, rounded up; 7 bytes give (7 + 4) / 5 = 2
         // blocks, and empty input yields an empty string.
         while (i < ((bytes.length + step - 1) / step)) {
-            short[] octets = new short[step];
-            int[] quintets = new int[step + 3];
+            // The 5 bytes of the block as one 40-bit number, first byte highest.
+            long block = 0;
 
             int remaining = step;
 
             for (int j = 0; j < step; j++) {
+                block <<= 8;
                 if (i * step + j < bytes.length) {
-                    octets[j] = (short) (bytes[i * step + j] & 0xFF);
+                    block |= bytes[i * step + j] & 0xFF;
                 } else {
-                    octets[j] = 0;
                     // Missing bytes read as zero, and remaining counts the real ones, for example
                     // 2 in the second block of 7 bytes.
                     remaining--;
@@ -63,19 +63,12 @@
 
             int padding = paddingCount(remaining);
 
-            quintets[0] = (byte) (octets[0] >> 3 & 0x1F);
-            quintets[1] = (byte)(((octets[0] & 0x07) << 2) | (octets[1] >> 6 & 3));
-            quintets[2] = (byte) (octets[1] >> 1 & 0x1F);
-            quintets[3] = (byte)(((octets[1] & 0x01) << 4) | (octets[2] >> 4 & 0x0F));
-            quintets[4] = (byte)((octets[2] & 0x0F) << 1 | (octets[3] >> 7 & 0x01));
-            quintets[5] = (byte) (octets[3] >> 2 & 0x1F);
-            quintets[6] = (byte)(((octets[3] & 0x03) << 3) | (octets[4] >> 5 & 0x07));
-            quintets[7] = (byte) (octets[4] & 0x1F);
-
             // Indices go up to 31, so the alphabet needs at least 32 characters; 2 real bytes (16
             // bits) give 4 characters here and 4 '=' below.
             for (int k = 0; k < (step + 3) - padding; k++) {
-                char ch = alphabet.charAt(quintets[k]);
+                // Successive groups of 5 bits, taken from the top of the block downwards.
+                int index = (int) (block >> (35 - 5 * k)) & 0x1F;
+                char ch = alphabet.charAt(index);
                 if (lowerCase) {
                     ch = Character.toLowerCase(ch);
                 }
